In modal mode the categories screen trusts every server answer, however late it arrives. Tapping a category twice, or tapping one and then another, sends two requests, and every successful answer opens its own tests screen. A search answer replaces the results and shows the list even after the user has started another search or cleared the query. A failed category request leaves its handler empty. Only the latest category tap and the latest search should take effect. A failed category request should close the loading alert. Clearing the field in modal mode should hide the results at once.

In modal mode, onSelected builds a CategoryRequest inside a SyncBackgroundOperation and calls HttpOperations.fetchCategory. When the answer comes, onSuccess hides the loading alert, picks TempDatabaseHelper or DatabaseHelper by the current mode, and forwards to a TestsScreen. Nothing ties that answer to the tap that caused it. Each tap starts a request, and each successful response pushes a screen. onFail is empty. The loading alert is hidden only on the success path, so a failed request probably leaves the alert up with nothing to close it.

The modal search in onSearchPressed has the same weakness in a form the user can see on screen. The captured text is final, and onSuccess clears mTests, fills it from the response, and calls view().refreshTests(text.length() > 0). That expression is always true there, because the server path runs only for text of two or more characters. Take a search for "ab" followed by an empty-field press. The empty branch clears mTests and hides the list, and then the "ab" answer arrives. The list comes back, filled with "ab" results under an empty field. The same happens between two searches whose answers arrive out of order: whichever answer lands last wins, not the one the user asked for last.

Both flows need the same rule: a response counts only if no newer request of the same kind has started since. I plan to tag each request with a number. There are two int counters, mCategoryRequestGeneration and mSearchGeneration. Each new category tap or search press increments its counter and captures the new value in a final local. The callback compares that captured value against the field and does nothing when they differ.

I considered a simpler in-flight flag that ignores taps while a category request is pending. The code suggests why that is fragile. The operation's callbacks are the only place the flag could be reset. If a request never calls back, the flag sticks, and every later tap on the screen is swallowed, which is worse than the current bug. A counter never blocks anything. It only decides which answer is still wanted, so a lost callback costs nothing more than a spinner. It also handles tapping A and then B, where the user clearly wants B, which a flag that rejects the second tap would get wrong.

Threading matters for the counters. The callbacks already call view().refreshTests and AlertDialogCreator.hideLoadingAlert, which are UI operations, so HttpOperations probably delivers them on the main thread. onSearchPressed and onSelected come from the view on the same thread. I increment and capture the counter in the calling method, before perform(), not inside doPerform. That keeps the counter on the UI thread whatever thread doPerform runs on, and a plain int is enough.

To keep onSelected readable, the modal branch shrinks to one call, requestCategory(mCategories.get(position).getCategoryId()). The id is read once at tap time. Today it is read from mCategories by position twice, once for the request and once inside onSuccess. Reading it once means the request and the database lookup always use the same id. The existing comment about the view removing the placeholders in modal mode still holds, because the position is still used the same way. In requestCategory, a stale success returns without touching anything. A current success behaves as today: it hides the alert, chooses the database by the mode at response time, and forwards to TestsScreen with region. The current onFail now calls hideLoadingAlert.

I deliberately do not hide the alert on a stale response. If a newer request is still running, its own success or failure will hide it. Hiding early would let the user tap again while the newer request is still pending. If the stale response happens to be the last one to arrive, the newer one has already answered and hidden the alert. hideLoadingAlert is probably safe to call when no alert is showing, because today it is called on every success without any check.

For search, I move the server path into searchOnServer(text). It bumps mSearchGeneration and keeps the existing handler: the unchecked cast to List<Test>, the null check, and refreshTests(text.length() > 0). A guard at the top drops stale answers. onFail stays a no-op apart from a comment. A failed search keeps whatever results are shown, and onSuccess today does not hide any alert, so I have no grounds to start doing it on failure. The empty-text branch becomes discardSearchResults(). That method bumps the counter, clears mTests, and calls view().refreshTests(false), which is exactly what the old refreshTests(text.length() > 0) evaluated to for empty text. The one-character branch still only shows the search_hint_error toast, but it also bumps the counter. After the user presses search on "a", a late answer for an earlier "ab" no longer appears under a field that now reads "a". The results already on screen stay.

onSearchTextChanged is the other entry point. Outside modal mode it stays exactly as it is: it searches the main database as the user types, and its results are synchronous, so there is nothing stale to drop. In modal mode it currently ignores typing entirely, so clearing the field leaves old server results visible until the user presses search. An empty string in modal mode now calls discardSearchResults. That hides the list and cancels a pending search at once, which matches what clearing does outside modal mode. Non-empty typing in modal mode still waits for onSearchPressed, and I am rewording the comment so it stays accurate.

Take an example: search "ab", then clear the field. Today mSearchGeneration does not exist. The "ab" answer lands after the clear and the list reappears with those matches while the field is empty. With the new code, the "ab" press sets the counter to 1 and clearing sets it to 2. The answer tagged 1 is ignored, and mTests stays empty with the list hidden.

A second example: tap the same category twice quickly. Today two fetchCategory calls succeed, and two TestsScreen instances are forwarded one after the other. With the new code the taps carry 1 and 2. The response for 1 returns silently, and the response for 2 hides the alert and forwards once. Tapping A and then B opens only B, whichever order the answers come back in.

Callers see no change in construction. OrdersScreen still builds the screen with the list, region and interval, and RootCategoriesScreen still extends it. The new fields and methods are protected so the subclass can reuse them, and nothing public is renamed. The class comment and the mTests comment get a sentence each, so they stay true about which answers reach the list. The non-modal paths for favorites, recent, and categories with tests, and onTestSelected, are untouched.

A test should pin three things. It should deliver a search response after a cleared-field press and assert that the list stays hidden and mTests stays empty. It should fire two category taps, let both responses succeed, and assert that exactly one TestsScreen is forwarded. It should deliver a failing category response and assert that the loading alert is hidden. A fourth case should confirm that an empty-field press in modal mode still clears and hides as before, so the existing waitForScreen flow in the basket test keeps passing.

@@ -5,7 +5,9 @@
  * taps and searches go to the server through background operations, and the category is then read
  * from the temporary database. Otherwise everything is read from the main database. Searches fill
  * the shared mTests list, which the view reads back through tests(), so onTestSelected positions
- * refer to the latest search results.
+ * refer to the latest search results. In modal mode only the latest server request of each kind
+ * counts: a category or search answer that arrives after a newer tap, search press or cleared field
+ * is dropped, and a failed category request closes the loading alert.
  */
 package ru.belsania.plus.view.screens.categories;
 
@@ -43,7 +45,8 @@
     /**
      * Search results for the view's test list. The list is cleared and refilled in place rather
      * than replaced, so it stays the same object that was handed to the view's adapter in
-     * spawnView.
+     * spawnView. In modal mode a server answer is copied in only while its search is still the
+     * latest one.
      */
     protected List<Test> mTests;
     protected NavigationManager mNavigationManager = NavigationManager.instance();
@@ -55,6 +58,14 @@
      */
     protected Region region;
     protected MedicalCenterInterval interval;
+
+    /**
+     * Tags for modal-mode server requests. Each new category tap or search press moves its counter
+     * on, and a response is acted on only while its tag is still the current value, so an older
+     * request that answers late cannot open a screen or overwrite newer results.
+     */
+    protected int mCategoryRequestGeneration = 0;
+    protected int mSearchGeneration = 0;
 
     public BaseCategoriesScreen(List<Category> categories) {
         this(categories, null, null);
@@ -99,47 +110,7 @@
         // In modal mode the view removes the two placeholders from this same list, so position
         // indexes real categories directly.
         if (mNavigationManager.isModalMode()) {
-            new SyncBackgroundOperation(){
-
-                @Override
-                public void doPerform() {
-
-                    CategoryRequest request = new CategoryRequest();
-                    request.setId(mCategories.get(position).getCategoryId());
-                    request.setRegion(region);
-                    request.setInterval(interval);
-
-                    HttpOperations.fetchCategory(new HttpOperations.HttpResponseInterface() {
-
-                        @Override
-                        public void onSuccess(Object response) {
-
-
-                            AlertDialogCreator.hideLoadingAlert();
-
-                            // The mode is checked again when the response arrives, and the
-                            // category is looked up by the same id in the database matching that
-                            // mode.
-                            DataBaseInterface database = NavigationManager.instance().isModalMode() ?
-                                    TempDatabaseHelper.instance() : DatabaseHelper.instance();
-
-
-                            try {
-                                // If this lookup fails, the trace is printed and no screen opens.
-                                mNavigationManager.forward(new TestsScreen(database.getCategoryDao().queryForId(mCategories.get(position).getCategoryId()), region));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    }, request);
-                }
-            }.perform();
+            requestCategory(mCategories.get(position).getCategoryId());
 
         } else {
             if(position == 0){
@@ -188,6 +159,63 @@
         }
     }
 
+    /**
+     * Asks the server for the category with the given id and opens its tests once it is stored.
+     * Only the latest tap counts: a response for an earlier tap is ignored, so tapping twice opens
+     * a single tests screen, and tapping one category and then another opens only the second.
+     */
+    protected void requestCategory(final int categoryId) {
+        final int generation = ++mCategoryRequestGeneration;
+
+        new SyncBackgroundOperation(){
+
+            @Override
+            public void doPerform() {
+
+                CategoryRequest request = new CategoryRequest();
+                request.setId(categoryId);
+                request.setRegion(region);
+                request.setInterval(interval);
+
+                HttpOperations.fetchCategory(new HttpOperations.HttpResponseInterface() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+
+                        if (generation != mCategoryRequestGeneration) {
+                            // A newer tap is still pending; its own answer closes the alert.
+                            return;
+                        }
+
+                        AlertDialogCreator.hideLoadingAlert();
+
+                        // The mode is checked again when the response arrives, and the
+                        // category is looked up by the same id in the database matching that
+                        // mode.
+                        DataBaseInterface database = NavigationManager.instance().isModalMode() ?
+                                TempDatabaseHelper.instance() : DatabaseHelper.instance();
+
+                        try {
+                            // If this lookup fails, the trace is printed and no screen opens.
+                            mNavigationManager.forward(new TestsScreen(database.getCategoryDao().queryForId(categoryId), region));
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (generation != mCategoryRequestGeneration) {
+                            return;
+                        }
+                        // No screen opens, but the loading alert must not stay up.
+                        AlertDialogCreator.hideLoadingAlert();
+                    }
+                }, request);
+            }
+        }.perform();
+    }
+
     @Override
     public List<Test> tests() {
         return mTests;
@@ -225,13 +253,17 @@
     @Override
     public void onSearchTextChanged(String string) {
         // Search as you type runs only outside modal mode, against the main database; in modal
-        // mode searching waits for onSearchPressed.
+        // mode searching waits for onSearchPressed, and only clearing the field acts at once.
         if (!NavigationManager.instance().isModalMode()) {
             mTests.clear();
             mTests.addAll(DatabaseHelper.instance().findTests(string));
             // The test list is shown only while the query is non-empty: typing "ab" shows the
             // matches, and clearing the field hides the list.
             view().refreshTests(string.length() > 0);
+        } else if (string.length() == 0) {
+            // Clearing the field in modal mode hides the server results and drops any search
+            // still waiting for the server.
+            discardSearchResults();
         }
     }
 
@@ -241,47 +273,72 @@
         // Modal-mode searches go to the server; outside modal mode this method does nothing.
         if (NavigationManager.instance().isModalMode()) {
             if (text.length() == 0) {
-                mTests.clear();
-                view().refreshTests(text.length() > 0);
+                discardSearchResults();
             } else {
                 // Example: "a" only shows the hint toast, while "ab" starts a server search.
                 if (text.length() < 2) {
+                    // The shown results stay, but a search still waiting for the server is dropped
+                    // so that its late answer does not replace them.
+                    mSearchGeneration++;
                     ToastCreator.showLongToastWithString(mResources.string(R.string.search_hint_error));
                 } else {
-                    new SyncBackgroundOperation() {
-                        @Override
-                        public void doPerform() {
-
-                            HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // The response is cast unchecked to a list of tests. A null
-                                    // response leaves the list empty, yet the list is still shown,
-                                    // since text is non-empty here.
-                                    List<Test> foundTests = (List<Test>) response;
-
-                                    mTests.clear();
-                                    if (null != foundTests) {
-                                        mTests.addAll(foundTests);
-                                    }
-
-                                    view().refreshTests(text.length() > 0);
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            };
-
-
-                            HttpOperations.searchTests(responseHandler, text);
-                        }
-                    }.perform();
-                }
-            }
-        }
+                    searchOnServer(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a server search for text. The answer replaces the shown results only while no newer
+     * search press or cleared field has happened since; a failed search keeps the current results.
+     */
+    protected void searchOnServer(final String text) {
+        final int generation = ++mSearchGeneration;
+
+        new SyncBackgroundOperation() {
+            @Override
+            public void doPerform() {
+
+                HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search or a cleared field has superseded this one.
+                            return;
+                        }
+
+                        // The response is cast unchecked to a list of tests. A null
+                        // response leaves the list empty, yet the list is still shown,
+                        // since text is non-empty here.
+                        List<Test> foundTests = (List<Test>) response;
+
+                        mTests.clear();
+                        if (null != foundTests) {
+                            mTests.addAll(foundTests);
+                        }
+
+                        view().refreshTests(text.length() > 0);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The results already shown stay as they are.
+                    }
+                };
+
+                HttpOperations.searchTests(responseHandler, text);
+            }
+        }.perform();
+    }
+
+    /**
+     * Empties and hides the search results and drops any search still waiting for the server.
+     */
+    protected void discardSearchResults() {
+        mSearchGeneration++;
+        mTests.clear();
+        view().refreshTests(false);
     }
 
 }
